When a driver action on the magnet panel fails, the panel can be left showing something untrue. A failed enable-magnet or simple-mode request never hides its spinner. A failed queue or radius change hides the spinner but leaves the control where the driver put it, with no message. Lost connections are only logged.

After a failure, the control should return to the actual state and the driver should be told when the server refused or the network was down. Repeated queue, magnet or simple-mode taps during a running request should not send another one. Newer radius picks should survive an older pick's failure.

The requests a driver starts by hand from this panel each deal with failure in their own way, and most of them stop halfway. I want one rule for all of them: when a request ends, its spinner goes away, and when it fails, the control shows what is really in force and the driver learns about it.

The magnet is the clearest case. The enable request shows its spinner in onStart, and its onError only calls checkForAllowedFilters. Nothing in that branch calls showMagnetProgress(false). The simple-mode request and the enableWork request have the same hole: their onError rebuilds the button with configMagnetEnableButton, but showSimpleMagnetProgress(false) is called only in onComplete. Rebuilding the button may happen to cover the spinner in the view, but I don't want to rely on that.

The queue and radius have the opposite problem. Their onError hides the spinner and does nothing else, not even look at the error. For the queue, localStorage.isSendingQueueMuted changes only on completion, so after a failure the flag is right and the switch is wrong. For the radius, the driver keeps looking at a choice the server never accepted.

Then there is the message. checkForAllowedFilters with a Throwable maps HttpBodyProposalExeption to its code and sends everything else to the log. A dropped connection is probably the most common failure for someone in a car, and it takes the silent path. The view contract already has showNetworkError, and none of the failure branches here use it, so I can report this case without asking the screen to implement anything new. What the fragment does inside that method still has to be checked.

I considered simply adding the missing calls to each onError. That fixes today's holes, but it leaves seven copies of the same sequence, and this drift is how they came to differ. Instead I put the ending in two private functions, finishAction and failAction, keyed by a small private enum for the queue, the magnet and simple mode. Each request then says which action it is, and the spinner and control for that action are handled in one place.

In failAction the message goes first and the control second, which is the order the simple-mode and enableWork branches use now. On success I keep the magnet as it is: finishAction hides the spinner and does not redraw the button, because the repository may still hold the old cab state just then. On failure nothing has changed, so redrawing from stateRepo.getDriverCabState() is right. Simple mode redraws on both outcomes, as it does today.

For the queue I go through checkSendQueue rather than calling enabledSendQueue directly. The panel may have been resumed while the request was running, and the section may no longer be showing the switch at all. With no trips, for instance, that method ends in showNotActiveOrder. Only when it reaches its last line does it set the switch to the inverse of the mute flag. I run it after success too, since a flip made during the request has to be settled either way. Setting the switch from code probably fires its listener, and the click handler probably ignores a value that already matches the stored flag; that is worth confirming.

Take a queue that is on, so isSendingQueueMuted is false, and a driver who turns it off without a connection. Today enableMute fails with an IOException, showQueueProgress(false) runs, the flag stays false and the switch sits at off. With the new code the error is logged, showNetworkError runs, the spinner goes, and checkSendQueue reaches enabledSendQueue(true) if sending is otherwise available. The switch is back on, which is the truth.

Take the same lost connection on enable magnet. Today the calls are showMagnetProgress(true) and then only a log line, so the spinner stays until something else clears it. With the new code it is showMagnetProgress(true), showNetworkError, showMagnetProgress(false) and a redraw of the button. If the server answers with an HttpBodyProposalExeption instead, the code still goes to the string version of checkForAllowedFilters as now, followed by the same cleanup. That type is tested before IOException, so it keeps its mapping even if it should turn out to extend it.

Restoring state makes overlapping requests matter more, because a late failure could redraw a control under a newer request. For the queue, magnet and simple mode I keep a set of running actions and return when the action is already in it; MutableSet.add returning false makes that one line. Enabling and disabling the magnet share an entry, since they share a spinner and contradict each other. In checkTimeLastLocation the check sits inside the branch that sends enableWork, so recording the time and closing the panel work as before.

The radius gets a different rule. Ignoring a second pick would throw away what the driver wants most recently, so each pick is still sent and I remember the last one. If an older pick fails after a newer one was made, it is only logged and leaves the spinner and the selection alone. If the latest one fails, getRadius redraws from localStorage.radiusList2. This assumes the stored list still carries the earlier choice, meaning the screen does not mark the picked entity in that same list before the server agrees. That has to be checked, and so does UpdateRadiusSuccess, which I leave in charge of completion. An empty stored list leaves the view untouched, as getRadius does already.

unbindView needs care. It clears the disposables, so a request in flight will not come back to say it finished. If the set survived that, a presenter bound again would ignore the magnet button for good. I therefore empty the set and forget the last radius right after disposables.clear().

Outside callers should not notice much. Some helper classes in this package call getRadius, checkSendQueue, checkTimeLastLocation and the string version of checkForAllowedFilters; all four keep their signatures. The two visible differences are the intended ones: queue, radius and disable-magnet failures can now show a message, and a connection failure is reported rather than only logged. An error of any other type is still just logged, though the control is put back.

Tests with a mocked view should pin the failure paths first. An IOException from enableMagnet must give showNetworkError and showMagnetProgress(false), and a failed mute must leave the flag alone and end with enabledSendQueue(true) when the queue is available. A second enable tap before the first ends must reach the facade once, and one after a failure must reach it again, as must one after unbinding and binding mid-request. For the radius, two picks where the first fails late must not call onRadiusValues.

@@ -5,12 +5,15 @@
  * driver cab state, loads radius values, registers for AppEvents and checks hidden mode. onResume
  * refreshes the sector, send-queue and radius sections. Subscriptions go into disposables, which
  * unbindView clears before dropping the view; every view call is null-safe, so results arriving
- * after unbind do nothing.
+ * after unbind do nothing. Requests started by the driver (queue, magnet, simple mode, radius)
+ * report a failure and put their control back to the actual state. A repeated queue, magnet or
+ * simple-mode tap sends nothing while the previous request is still running.
  */
 package valvatra.mirandakotlin.ui.dashboard.magnetautomat
 
 import android.content.SharedPreferences
 import android.util.Log
+import java.io.IOException
 import javax.inject.Inject
 import valvatra.data.LocalStorageImpl
 import valvatra.data.exeption.HttpBodyProposalExeption
@@ -51,6 +54,22 @@
      */
     internal var isLoadRadius: Boolean = true
 
+    /**
+     * Requests the driver starts by hand, at most one of each kind at a time. Enabling and
+     * disabling the magnet share MAGNET because they share a spinner.
+     */
+    private enum class DriverAction { QUEUE, MAGNET, SIMPLE_MAGNET }
+
+    /**
+     * Actions whose request has not finished yet. unbindView empties it, since cleared requests
+     * never report back.
+     */
+    private val runningActions = mutableSetOf<DriverAction>()
+    /**
+     * The radius picked last, so that the failure of an older pick does not undo a newer one.
+     */
+    private var requestedRadius: RadiusEntity? = null
+
     private fun checkDriverMode() {
         // Hidden mode is offered only when both flags equal 1; any other value hides the section
         // without a network call.
@@ -213,7 +232,8 @@
             return
         }
 
-        // The switch shows enabled as the inverse of the stored mute flag.
+        // The switch shows enabled as the inverse of the stored mute flag. A finished mute or
+        // unmute request also ends up here, which puts the switch back after a failure.
         view?.enabledSendQueue(!localStorage.isSendingQueueMuted)
     }
 
@@ -276,7 +296,8 @@
 
     internal fun getRadius() {
         // Applies the same selection rules as loadRadiusValues to the locally stored list; an
-        // empty list leaves the view untouched.
+        // empty list leaves the view untouched. Also brings the stored choice back after a failed
+        // radius update.
         val radiusList = localStorage.radiusList2
         if (radiusList.isEmpty()) {
             return
@@ -320,13 +341,26 @@
     }
 
     fun updateRadius(radiusEntity: RadiusEntity) {
-        // An error only hides the spinner; completion is handled by UpdateRadiusSuccess, built
-        // from this presenter and the chosen entity.
+        // Completion is handled by UpdateRadiusSuccess, built from this presenter and the chosen
+        // entity. Every pick is sent, even while an older one is running: the last one counts.
+        requestedRadius = radiusEntity
         disposables.add(facade.updateRadius(radiusEntity).execute {
             onStart { view?.showRadiusProgress(true) }
-            onError { view?.showRadiusProgress(false) }
+            onError { error -> onRadiusUpdateFailed(radiusEntity, error) }
             onComplete(UpdateRadiusSuccess(this@MagnetSimplePresenter, radiusEntity))
         })
+    }
+
+    private fun onRadiusUpdateFailed(radiusEntity: RadiusEntity, error: Throwable) {
+        // The spinner and the selection belong to the newest pick, so the failure of an older one
+        // is only logged.
+        if (requestedRadius !== radiusEntity) {
+            logError(error)
+            return
+        }
+        checkForAllowedFilters(error)
+        view?.showRadiusProgress(false)
+        getRadius()
     }
 
     fun onEnableQueueClick(checked: Boolean) {
@@ -352,27 +386,33 @@
 
     private fun disableQueue() {
         // Muting calls enableMute. The local flag changes only on completion, so a failed request
-        // leaves it as it was.
+        // leaves it as it was and the switch returns to it.
+        if (!runningActions.add(DriverAction.QUEUE)) {
+            return
+        }
         disposables.add(facade.enableMute().execute {
             onStart { view?.showQueueProgress(true) }
-            onComplete {
-                localStorage.isSendingQueueMuted = true
-                view?.showQueueProgress(false)
-            }
-            onError { view?.showQueueProgress(false) }
+            onComplete { onQueueMuteChanged(true) }
+            onError { error -> failAction(DriverAction.QUEUE, error) }
         })
     }
 
     private fun enableQueue() {
         // Unmuting calls disableMute; the local flag is likewise updated only on completion.
+        if (!runningActions.add(DriverAction.QUEUE)) {
+            return
+        }
         disposables.add(facade.disableMute().execute {
             onStart { view?.showQueueProgress(true) }
-            onComplete {
-                localStorage.isSendingQueueMuted = false
-                view?.showQueueProgress(false)
-            }
-            onError { view?.showQueueProgress(false) }
-        })
+            onComplete { onQueueMuteChanged(false) }
+            onError { error -> failAction(DriverAction.QUEUE, error) }
+        })
+    }
+
+    private fun onQueueMuteChanged(muted: Boolean) {
+        // The flag is stored first, because finishing the action redraws the section from it.
+        localStorage.isSendingQueueMuted = muted
+        finishAction(DriverAction.QUEUE)
     }
 
     fun onDisableMagnetClick() {
@@ -381,10 +421,13 @@
         if (stateRepo.driverCabStateSubject.value?.isSendingActive == false) {
             return
         }
+        if (!runningActions.add(DriverAction.MAGNET)) {
+            return
+        }
         disposables.addAll(facade.disableMagnet().execute {
             onStart { view?.showMagnetProgress(true) }
-            onError { view?.showMagnetProgress(false) }
-            onComplete { view?.showMagnetProgress(false) }
+            onError { error -> failAction(DriverAction.MAGNET, error) }
+            onComplete { finishAction(DriverAction.MAGNET) }
         })
     }
 
@@ -398,24 +441,65 @@
                 && stateRepo.driverCabStateSubject.value?.isSendingActive == true) {
             return
         }
+        if (!runningActions.add(DriverAction.MAGNET)) {
+            return
+        }
         disposables.addAll(facade.enableMagnet().execute {
             onStart { view?.showMagnetProgress(true) }
-            onError { error -> checkForAllowedFilters(error) }
-            onComplete { view?.showMagnetProgress(false) }
+            onError { error -> failAction(DriverAction.MAGNET, error) }
+            onComplete { finishAction(DriverAction.MAGNET) }
         })
     }
 
     fun unbindView() {
         // Clears every subscription added here, the AppEvents registration included, then drops
-        // the view.
+        // the view. Cleared requests never finish, so their actions are forgotten as well;
+        // otherwise the controls would stay blocked after the next bindView.
         disposables.clear()
+        runningActions.clear()
+        requestedRadius = null
         view = null
     }
 
+    private fun finishAction(action: DriverAction) {
+        // Runs on success and on failure alike: the action may be started again, its spinner goes
+        // away and, where the state is known by now, its control is redrawn.
+        runningActions.remove(action)
+        when (action) {
+            DriverAction.QUEUE -> {
+                view?.showQueueProgress(false)
+                checkSendQueue()
+            }
+            // The button is left to the next cab state, which may not have arrived yet.
+            DriverAction.MAGNET -> view?.showMagnetProgress(false)
+            DriverAction.SIMPLE_MAGNET -> {
+                view?.showSimpleMagnetProgress(false)
+                view?.configMagnetEnableButton(stateRepo.getDriverCabState())
+            }
+        }
+    }
+
+    private fun failAction(action: DriverAction, error: Throwable) {
+        checkForAllowedFilters(error)
+        finishAction(action)
+        // After a failure no new cab state is to be expected, so the magnet button is rebuilt from
+        // the current one.
+        if (action == DriverAction.MAGNET) {
+            view?.configMagnetEnableButton(stateRepo.getDriverCabState())
+        }
+    }
+
     internal fun checkForAllowedFilters(error: Throwable) {
-        // Only HttpBodyProposalExeption errors carry a code to map; any other error is just
-        // logged.
-        if (error is HttpBodyProposalExeption) checkForAllowedFilters(error.body.code) else logError(error)
+        // HttpBodyProposalExeption is tested first because it carries a code to map. An
+        // IOException is reported as a network failure; any other error is just logged.
+        when (error) {
+            is HttpBodyProposalExeption -> checkForAllowedFilters(error.body.code)
+            is IOException -> {
+                logError(error)
+                view?.showNetworkError()
+            }
+            else -> logError(error)
+        }
     }
 
     private fun logError(error: Throwable) {
@@ -451,17 +535,14 @@
             checkTimeLastLocation()
             return
         } else {
+            if (!runningActions.add(DriverAction.SIMPLE_MAGNET)) {
+                return
+            }
             disposables.addAll(facade.enableSimpleMode(SimpleModeState.SENDING).execute {
                 onStart { view?.showSimpleMagnetProgress(true) }
                 // On both outcomes the button is rebuilt from the repository's current cab state.
-                onError { error ->
-                    checkForAllowedFilters(error)
-                    view?.configMagnetEnableButton(stateRepo.getDriverCabState())
-                }
-                onComplete {
-                    view?.showSimpleMagnetProgress(false)
-                    view?.configMagnetEnableButton(stateRepo.getDriverCabState())
-                }
+                onError { error -> failAction(DriverAction.SIMPLE_MAGNET, error) }
+                onComplete { finishAction(DriverAction.SIMPLE_MAGNET) }
             })
         }
     }
@@ -482,17 +563,14 @@
                         currentLocation.timeStamp) < 1000 * 60 * 2)
                 && currentLocation.accuracy <=
                 sharedPreferences.getFloat("driver_app_max_start_location_accuracy", 250f).toInt()) {
+            if (!runningActions.add(DriverAction.SIMPLE_MAGNET)) {
+                return
+            }
             disposables.add((facade.enableWork(localStorage.lastLocation!!.latitude,
                     localStorage.lastLocation!!.longitude)).execute() {
                 onStart { view?.showSimpleMagnetProgress(true) }
-                onComplete {
-                    view?.showSimpleMagnetProgress(false)
-                    view?.configMagnetEnableButton(stateRepo.getDriverCabState())
-                }
-                onError { error ->
-                    checkForAllowedFilters(error)
-                    view?.configMagnetEnableButton(stateRepo.getDriverCabState())
-                }
+                onComplete { finishAction(DriverAction.SIMPLE_MAGNET) }
+                onError { error -> failAction(DriverAction.SIMPLE_MAGNET, error) }
             })
         } else {
             // A stale, inaccurate or missing location records the time and closes the panel
@@ -549,6 +627,9 @@
         fun showMagnetSimpleState()
         fun showTemplates(list: List<TemplateDestinationEntity>)
         fun showCantDisableQueue()
+        /**
+         * Called when a request started by the driver fails with an IOException.
+         */
         fun showNetworkError()
     }
 
